The failure tests cover each fault in only one screen state: a CRC fault only while the update screen is paused, a dropped link only while it stays shown. The dropped-link test's comment says the failure arrives "without a notification", but nothing checks that. Nothing checks that a successful run on a shown screen posts no notification either. Nothing covers a user leaving the update screen midway. Every fault should be checked both shown and paused. A shown screen should be held to posting no result notification, and leaving mid-update should still end in a result the user can see.

The file drives the console update end to end. `update` clicks the row's update button, builds `CartridgeUpdateActivity` from the started intent and can pause it. It then runs `CartridgeUpdateService` through `start`. The comment in `update` states the rule the tests rely on: a paused screen is how the tests reach the result notification instead of the on-screen result. So the app reports a result in one of two ways. A resumed screen swaps in `CubeSuccessFragment` or `CubeErrorFragment`. A paused one leads to `UpdateResultNotificationService` posting notification 300 for success or 400 for failure.

The failure tests each take one side of that split. `aCrcMismatchEndsOnTheFailureScreenAndPausedPostsTheFailure` calls `failingUpdate(ConsoleStandIn.Fault.CRC, true)`, reads notification 400 and then checks the error fragment after `resume`. `aDroppedLinkEndsOnTheFailureScreen` calls `failingUpdate(ConsoleStandIn.Fault.LINK, false)` and waits up to 30 s for `CubeErrorFragment`. Neither fault is checked in the other state. If the failure path for a dropped link forgot to start the notification service while paused, nothing would notice. A CRC fault that left a resumed screen hanging would also go unnoticed.

The dropped-link test also promises more than it checks. Its comment says the error fragment must appear "within 30 s without a notification", yet the only assertion is the `runUntil` on `shows(screen, CubeErrorFragment.class)`. Suppose the app both swapped in the error fragment and posted notification 400 while the screen was resumed. That user would see the failure twice, and the test would still pass. The same gap sits in the first run of `theUpdateSendsThePackageThenASecondRunSkipsWhatTheConsoleHasAndPausedPostsTheResult`: it waits 60 s for `CubeSuccessFragment` and goes straight on to the block check.

I want one check that means "this update reported its result on screen only". Checking `getNotification(300)` and `getNotification(400)` alone is not enough. In these tests nothing posts a notification until `start` runs `UpdateResultNotificationService` by hand, as `resultNotification` does. A service that was wrongly started but never run leaves the notification manager empty. So the check has to look at the started-service queue as well. It drains the application's started services after idling the main looper and asserts that none has `UpdateResultNotificationService` as its component's class name. Only after that does it assert that both notification ids are null.

The draining relies on the activity and the application sharing one started-service queue. `resultNotification` already relies on the same thing: it peeks the application's queue for a service started during an update kicked off from the list. That is probably Robolectric's shared instrumentation at work. Draining is safe where I use it. `update` has already taken the update service's own intent with `getNextStartedService`, so anything left was started during the run. The second run's service intent is only queued after the drain, when `update` clicks the button again.

To read a notification by id in more than one place, I move the lookup in `resultNotification` into a small `posted(int id)`. It returns the notification manager's entry for that id, or null. `resultNotification` keeps its behaviour: it waits up to 30 s for a started service, runs it through `start` and returns `posted(id)`.

For the faults I first considered four near-identical test bodies. That would repeat the paused and resumed logic four times, so I put it in two helpers next to `failingUpdate`. `failsOnScreen(fault)` runs `failingUpdate(fault, false)`, waits up to 30 s for `CubeErrorFragment` and then applies the no-notification check. `failsInNotification(fault)` runs `failingUpdate(fault, true)`. It expects notification 400 with the text of `R.string.notification_console_failure` and asserts that no success notification 300 sits next to it. After `resume` it expects the error fragment. The two existing test names stay, and each becomes a call to the matching helper, so the CRC test's existing assertions all survive. Two new tests cover the missing combinations: a CRC fault on a shown screen, and a dropped link on a paused one. The dropped-link test keeps its comment, which is now true because the helper checks the absence of a notification.

The success test gets sharper the same way. After the first run reaches `CubeSuccessFragment`, the no-notification check runs. After the paused second run yields notification 300, `posted(400)` must be null, so a success never also shows up as a failure. The `assertSame` on the block at 4096 and the package comparison stay exactly as they are.

Take the dropped link with the screen resumed as an example. Today the test passes as soon as `CubeErrorFragment` is in `R.id.container`, whatever else happened. With the new check it also fails if the queue holds an intent for `UpdateResultNotificationService` or if id 400 has a posted notification. Now a CRC fault with the screen resumed: today no test runs it at all. Under the new test it must end on `CubeErrorFragment` within 30 s and leave ids 300 and 400 empty.

Leaving the screen midway is the other hole. `leavingTheUpdateScreenBeforeTheEndUnregistersItsBluetoothReceivers` pauses, stops and destroys the screen and then checks only receivers. It does not check what happens to the update the user left running. A destroyed screen is not resumed, so by the rule in `update` the result should arrive as a notification. The new test does the same pause, stop and destroy on a 1.2.0 console. It then expects notification 300 with `R.string.notification_console_success`. It also expects the console's `blocks()` keys to be exactly `{4096}`, the same block set as the first run. That shows the service went on without its screen and still delivered the package.

There are edge cases. `assertNoResultNotification` idles the main looper before it drains, so a notification service started by a posted message still lands in the queue before it is inspected. It also tolerates intents with no component, because those cannot be the notification service by class name. `endStoppedServices` still runs after each test and, apart from idling the main looper, only touches the `services` list, so draining the started-service queue does not interfere with it.

I also need two more static imports, `assertFalse` and `assertNull`, placed in the existing alphabetical block. The header comment's last sentence changes too. It now says notifications are expected only while the screen is paused, that leaving the screen still yields a posted result, and that both faults end on the failure screen whether the screen is shown or paused.

Nothing outside the test file changes: `ConsoleStandIn`, `Phone` and the app classes are called exactly as before. Every existing assertion stays. The only removed lines are the header comment's last sentence, the bodies that move into the two helpers and the one `return` that now goes through `posted`.

@@ -4,13 +4,17 @@
  * request to the target list, then to CartridgeUpdateActivity and CartridgeUpdateService. Tests
  * check the row the scan shows, the advert on the developer screen, the prompt to update the
  * console before a cartridge, and the blocks the console receives on a first and a repeat run.
- * They also check the notification posted while the screen is paused, receiver cleanup when the
- * screen is left, and the failure screen on a CRC fault or a dropped link.
+ * They also check that a result notification is posted only while the screen is paused and never
+ * while it stays shown, receiver cleanup when the screen is left, that leaving the screen midway
+ * still posts the result, and that a CRC fault and a dropped link each end on the failure screen,
+ * whether the screen is shown or paused.
  */
 package io.toio.android.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,7 +165,31 @@
         assertTrue(Phone.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null,
                 Duration.ofSeconds(30)));
         start(UpdateResultNotificationService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        return posted(id);
+    }
+
+    /** The notification posted under id, or null if there is none. */
+    private Notification posted(int id) {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /**
+     * Fails if the update has started the result notification service or posted either result
+     * notification. A screen that stays resumed shows its result itself, so nothing may be posted.
+     */
+    private void assertNoResultNotification() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every service started so far is drained, and none of them may be the notification
+        // service. The update service's own intent was already taken by update, so any left were
+        // started during the update.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && UpdateResultNotificationService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // A started service is only run by start, so the posted notifications are checked as well.
+        assertNull(posted(300));
+        assertNull(posted(400));
     }
 
     @Test
@@ -209,6 +237,8 @@
         View row = checkedRow(list);
         ActivityController<CartridgeUpdateActivity> screen = update(list, row, false);
         assertTrue(Phone.runUntil(() -> shows(screen, CubeSuccessFragment.class), Duration.ofSeconds(60)));
+        // The first run stays resumed, so its result is on screen only.
+        assertNoResultNotification();
 
         // The shipped package holds one block: its last 64 bytes, at address 4096, sent as 4096 bytes.
         byte[] pak;
@@ -227,6 +257,8 @@
         ActivityController<CartridgeUpdateActivity> again = update(list, row, true);
         assertEquals(context.getString(R.string.notification_console_success),
                 resultNotification(300).extras.getString(Notification.EXTRA_TEXT));
+        // A success posts no failure notification beside it.
+        assertNull(posted(400));
         again.resume();
         assertTrue(shows(again, CubeSuccessFragment.class));
         // assertSame shows the array stored at 4096 is still the one from the first run, so the
@@ -245,6 +277,19 @@
                 .noneMatch(receiver -> receiver.getBroadcastReceiver().getClass().getEnclosingClass() == CartridgeUpdateFragment.class));
     }
 
+    @Test
+    public void leavingTheUpdateScreenBeforeTheEndStillPostsTheResult() {
+        ConsoleStandIn console = ConsoleStandIn.console(CONSOLE, "Console", 1, 2, 0);
+        console.inRange();
+        CartridgeUpdateTargetListActivity list = openList(CONSOLE_ROW);
+        update(list, checkedRow(list), false).pause().stop().destroy();
+        // With no screen left to show it, the service's result must come as notification 300.
+        assertEquals(context.getString(R.string.notification_console_success),
+                resultNotification(300).extras.getString(Notification.EXTRA_TEXT));
+        // The update went on without its screen and sent the same single block as a first run.
+        assertEquals(Collections.singleton(4096L), console.blocks().keySet());
+    }
+
     /** The update of an older console that fails as it is told to. */
     private ActivityController<CartridgeUpdateActivity> failingUpdate(ConsoleStandIn.Fault fault, boolean paused) {
         ConsoleStandIn console = ConsoleStandIn.console(CONSOLE, "Console", 1, 2, 0);
@@ -254,22 +299,54 @@
         return update(list, checkedRow(list), paused);
     }
 
+    /**
+     * An update that fails while its screen is shown: the error fragment appears within 30 s and
+     * no result notification is started or posted.
+     */
+    private void failsOnScreen(ConsoleStandIn.Fault fault) {
+        ActivityController<CartridgeUpdateActivity> screen = failingUpdate(fault, false);
+        assertTrue(Phone.runUntil(() -> shows(screen, CubeErrorFragment.class), Duration.ofSeconds(30)));
+        assertNoResultNotification();
+    }
+
+    /**
+     * An update that fails while its screen is paused: notification 400 carries the failure text,
+     * no success notification 300 is posted, and the error fragment shows once the screen resumes.
+     */
+    private void failsInNotification(ConsoleStandIn.Fault fault) {
+        ActivityController<CartridgeUpdateActivity> screen = failingUpdate(fault, true);
+        assertEquals(context.getString(R.string.notification_console_failure),
+                resultNotification(400).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(posted(300));
+        screen.resume();
+        assertTrue(shows(screen, CubeErrorFragment.class));
+    }
+
     @Test
     public void aCrcMismatchEndsOnTheFailureScreenAndPausedPostsTheFailure() {
         // Paused, so the CRC failure comes as notification 400, and the error fragment is checked
         // after resume.
-        ActivityController<CartridgeUpdateActivity> screen = failingUpdate(ConsoleStandIn.Fault.CRC, true);
-        assertEquals(context.getString(R.string.notification_console_failure),
-                resultNotification(400).extras.getString(Notification.EXTRA_TEXT));
-        screen.resume();
-        assertTrue(shows(screen, CubeErrorFragment.class));
+        failsInNotification(ConsoleStandIn.Fault.CRC);
+    }
+
+    @Test
+    public void aCrcMismatchWhileTheScreenIsShownEndsOnTheFailureScreenWithoutANotification() {
+        // The screen stays resumed, so the CRC failure must reach the error fragment within 30 s
+        // and nothing may be posted.
+        failsOnScreen(ConsoleStandIn.Fault.CRC);
     }
 
     @Test
     public void aDroppedLinkEndsOnTheFailureScreen() {
-        ActivityController<CartridgeUpdateActivity> screen = failingUpdate(ConsoleStandIn.Fault.LINK, false);
         // The screen stays resumed here, so the dropped link must reach the error fragment within
         // 30 s without a notification.
-        assertTrue(Phone.runUntil(() -> shows(screen, CubeErrorFragment.class), Duration.ofSeconds(30)));
+        failsOnScreen(ConsoleStandIn.Fault.LINK);
+    }
+
+    @Test
+    public void aDroppedLinkWhilePausedPostsTheFailure() {
+        // Paused, so the dropped link comes as notification 400, and the error fragment is checked
+        // after resume.
+        failsInNotification(ConsoleStandIn.Fault.LINK);
     }
 }
